The network banner's subscriptions outlive the view they update. The fragment lives in the main activity's tab list, where its view can probably be destroyed and rebuilt while the fragment instance survives. Each rebuilt view registers a fresh network listener, but only the last one is ever removed, and only when the fragment itself is destroyed. Earlier listeners keep old layouts alive and keep updating banners that are no longer on screen. The retry tap's asynchronous result can also arrive after the view is gone. Network and event updates should reach only the banner that is currently shown, and stop when that view is torn down.

Today onCreateView registers the fragment with EventBus behind an isRegistered guard. Through registerNetworkListener, it also builds a new anonymous NetworkUtils.OnNetworkStatusChangedListener, stores it in networkListener and registers it. Both are undone only in onDestroy. A fragment's view, though, can be destroyed and created again many times before onDestroy runs. That is the normal pattern for a page in a pager, which is probably how the main activity's tab list hosts this fragment.

The EventBus side survives that pattern only thanks to the guard. The subscriber is still registered while no view exists, so a FlagHolder event posted in that window calls setVisibility on a netLinkLayout that belongs to a destroyed view. The network side is worse. Every pass through onCreateView overwrites networkListener with a new instance and registers it, and nothing unregisters the previous one. Suppose the view is built three times. Three listeners are then registered with the NetworkUtils singleton, each capturing the fragment but writing to netLinkLayout. When onDestroy finally runs, it unregisters only the third, so the other two stay registered for the life of the process and keep the fragment reachable.

The retry path has the same lifetime gap. onClick hides the banner and starts NetworkUtils.isAvailableAsync. The Consumer then writes to netLinkLayout whenever the check completes, and nothing checks whether the view still exists at that point.

The cure is to tie both subscriptions to the view instead of the fragment. I could instead keep onDestroy and have registerNetworkListener unregister the old listener before making a new one. That would stop the pile-up, but it leaves a listener and an EventBus subscriber active during every stretch when there is no view. It also leaves FlagHolder events writing to detached layouts. Moving the teardown into onDestroyView matches the registration point exactly. Every onCreateView is then paired with one onDestroyView, so at most one network listener is ever registered. Both subscriptions run only while netLinkLayout is the banner on screen. onDestroy no longer needs its own override, because onDestroyView always runs before it.

In the new onDestroyView I call super, unregister from EventBus with the same isRegistered check, and unregister networkListener with the existing isRegisteredNetworkStatusChangedListener check. Then I null out networkListener, netLinkLayout and retryView. Nulling netLinkLayout is what lets the asynchronous retry result tell that its banner is gone. The Consumer returns early when netLinkLayout is null. If the view has since been rebuilt, the field points at the new banner, and applying the fresh availability result to it is correct. The comment on the old onDestroy explained that networkListener might be null, and it no longer fits, so it goes along with that method.

Two comments become false. The one above the EventBus guard in onCreateView says unregistering happens only in onDestroy, so I reword it. The guard itself stays, because EventBus throws on double registration and the guard costs nothing. The javadoc on the FlagHolder handler gives main-thread delivery as the only reason it can touch views. I add that delivery now also stops when the view is destroyed, which is the other half of why touching netLinkLayout there is safe.

Take the case where the view is created, destroyed and created again before the fragment dies. Today two network listeners end up registered, and one of them outlives the fragment. After the change, the first listener is unregistered in the first onDestroyView, the second in the second, and none remain. Take also a retry tap followed by the view going away before the check returns. Today accept touches the old layout. After the change it logs the result and returns, because netLinkLayout is null.

A test should pin down three things. Each destroy and re-create of the view leaves isRegisteredNetworkStatusChangedListener false for the previous listener. EventBus.getDefault().isRegistered(fragment) is false between onDestroyView and the next onCreateView. An isAvailableAsync result delivered after onDestroyView does not throw. Callers only call newInstance, and that does not change.

@@ -49,8 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contianer, Bundle savedInstanceState) {
-        // The guard matters because onCreateView can run again on the same instance while
-        // unregistering happens only in onDestroy. EventBus throws if an already registered
+        // Registration lasts only as long as the view: onDestroyView undoes it, so each new view
+        // registers afresh. The guard stays because EventBus throws if an already registered
         // subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -93,7 +93,8 @@
 
     /**
      * A true flag hides the banner and a false flag shows it. Delivery on the main thread lets the
-     * handler touch views directly.
+     * handler touch views directly, and delivery stops in onDestroyView, so the banner it touches
+     * is always the one on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FlagHolder event) {
@@ -104,16 +105,21 @@
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both subscriptions update views of this layout, so they end with it. The view can be
+        // rebuilt on the same instance, and the next onCreateView registers them again; ending
+        // them here keeps at most one network listener registered at a time.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // networkListener stays null if onCreateView never ran. The check avoids unregistering a
-        // listener that was never registered.
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(networkListener)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         }
+        networkListener = null;
+        // Cleared so a late isAvailableAsync result can tell that its banner no longer exists.
+        netLinkLayout = null;
+        retryView = null;
     }
 
     /**
@@ -196,6 +202,10 @@
                 @Override
                 public void accept(Boolean result) {
                     LogUtils.logVerbose("isAvailable", "网络状态:" + result);
+                    // The view may have been destroyed while the check was running.
+                    if (netLinkLayout == null) {
+                        return;
+                    }
                     if (result) {
                         netLinkLayout.setVisibility(View.GONE);
                     } else {
